The staff and regional-admin screen tests cover different ground. Only the staff list checks that it drops back to the first page after the screen is paused and resumed. Only the admin side checks that an edit form refuses to change its person and that the server refuses a delete. No staff test changes powers in edit mode. No edit test checks what the person then sees on their home grid.

Both screens should get the same coverage, and every edit test should check the home grid, because a revoked power that still shows there is the failure users would notice.

The regional-admin and staff screens are close siblings. They have the same list layout with a recycler under xrv_wan, the same search, the same btn_del plus confirm delete, and the same edit form with a user picker, region picker, position input and power grid. The tests treat them unevenly, and each gap is a case that one screen covers and the other does not.

The first gap is paging. staffListStartsAgainAtPageOneOnReturn seeds twelve role-5 users and searches for "翻页". It scrolls the recycler to its last row and fires onScrolled(0, 1) so the next page loads, then waits for the count to rise by two. After c.pause().resume() it waits for the count to fall back to the first page's size. Nothing checks the same on the regional-admin list. That list probably has its own load-on-resume path, so it could keep the second page after returning from the edit form and no test would notice.

I could copy the staff test and change the class, title and names. That leaves two fifteen-line bodies that must change together whenever the scroll trick changes. The scroll-to-end, idle(100), onScrolled and the two waitFor counts are the fragile part. I would rather have them in one place. So I move that sequence into a static helper next to person(). It takes the started ActivityController, the search text, a name that must be on the first page, and the number of extra rows the next page should add. The staff test keeps its seeding loop and its own expectation of two extra rows, and hands the built controller to the helper. The assertions it makes stay the same. The explanatory comments move with the steps they explain.

The helper's parameter is an ActivityController<? extends Activity>. It only needs c.get() for findViewById, search and list, and pause().resume() for the return. search and list are already called with both AdminListActivity and StaffListActivity, so they probably take a plain Activity, and the wildcard fits both screens. The lambdas inside capture rv, c and firstPage, which are all effectively final.

The new admin paging test seeds twelve role-4 users, "区管翻页10" to "区管翻页21", on mobiles 13900000810 to 13900000821. No other test uses that range. It opens AdminListActivity with the title "区域管理", as the other admin list tests do. It then calls the helper with "翻页", "区管翻页21" and 2. The two extra rows assume the admin list uses the same page size as the staff list. The lists look built alike, but this still has to be checked against the admin list's request. For example, with a first page of ten rows, the count should read 10 after the search, 12 after the scroll, and 10 again after the resume. If the screen kept its appended rows, the last wait would see 12 and fail.

The second gap is what editing powers does to the person's home screen. editRegionalAdmin turns 门店数据 off and 区域管理 on, then asserts that powers is "qygl". That only proves the stored string. addRegionalAdminWhoSeesGivenPowers and addStaffWhoSeesGivenPowers both end with homeGridOf, which logs in as the person and reads otherGridView. The edit tests skip this, although a revoked power lingering on the home grid is the failure that matters to the user. So editRegionalAdmin gains a last line expecting "[区域管理]" from homeGridOf("13900000550"). It goes last because homeGridOf replaces the admin session.

editStaffMovesStore moves the person to "员工J59新店" and asserts that powers stays "kqdk". I add homeGridOf("13900000590") expecting "[考勤打卡]", so the claim that moving the store keeps the powers is also checked from the person's side.

The third gap is editing staff powers at all. No staff test changes the grid in edit mode, so the deselect-by-tapping behaviour that tap() documents is only exercised on the admin form. The new editStaffChangesPowersButNotPerson seeds a role-5 person on "员工J63店" with powers "kqdk". It opens StaffEditActivity with their target_id and waits for the store name in tv_hotel, the same readiness signal editStaffMovesStore uses. Then it taps 考勤打卡 to turn it off and 门店数据 to turn it on, sets the position to "店长" and submits. Under the seeded data the stored powers start as "kqdk". After the submit they should be "mdsj", hotel_id should still be the seeded store, and the home grid should read "[门店数据]". The staff grid holds 29 entries and the admin grid 30, and 门店数据 is probably among the staff powers. If it is not, tap() fails at once with the full list in its message, so a wrong guess would show straight away.

The same test covers the edit-mode lock on the person. adminFormChecksAndRefusal calls clickUserMobile on an edit-mode AdminEditActivity and expects the toast "不能修改编辑对象". No staff test has such a check. I use findViewById(R.id.tv_user_mobile).performClick(), which is how the add-mode staff test already opens the picker, so the click goes through the wired handler. The test expects the same toast and that tv_user_mobile still reads "13900000630". No earlier toast in that test carries that text, so reading the latest toast directly is safe.

The fourth gap is the server refusing a staff delete. On the admin list, the refusal test changes user_role in the live row after the list has loaded, then deletes and expects "该用户不是员工". deleteStaffRefusedOnceNoLongerStaff does the same on the staff list with a role-5 person. It sets the role to 3, a landlord, rather than 2. That way the test can also check that the role is still 3 afterwards, which shows the server did not demote the person to 2 as a successful delete would. Setting 2 and then finding 2 would prove nothing. I wait on the toast with toast(), as the admin case does, because the refusal arrives with the reply.

I place the new admin paging test at the end of the regional-admin block, just before the staff marker. The new staff tests sit next to the tests they mirror: the powers test after editStaffMovesStore and the refusal after deleteStaff. This keeps the file readable by screen. Each new test uses its own mobiles and names (J63, J64, the 8xx range), so search results never pick up rows from a neighbour even if the database outlives a single test.

Nothing existing gets weaker. The staff paging test still makes every wait it made before, now through the helper. The two edit tests keep all their assertions and each gains one. No helper that HotelJobsTest or others might import from here changes signature. I add no imports, because Activity, ActivityController, Robolectric and ShadowToast are already imported.

@@ -144,6 +144,27 @@
         return server.db().addUser(mobile, "pw", nick, role);
     }
 
+    /**
+     * Searches the list, loads the next page by scrolling to the end, then pauses and resumes the
+     * screen and checks that only the first page is shown again.
+     */
+    static void pageOneOnReturn(ActivityController<? extends Activity> c, String query, String last, int more) throws Exception {
+        RecyclerView rv = c.get().findViewById(R.id.xrv_wan);
+        search(c.get(), query);
+        assertTrue(waitFor(() -> list(c.get()).contains(last)));
+        int firstPage = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(firstPage - 1);
+        idle(100);
+        // Scrolling to the last row and firing onScrolled makes the list ask for the next page,
+        // which adds the given number of rows.
+        rv.onScrolled(0, 1);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == firstPage + more));
+        // Pausing and resuming reloads the list, which must drop back to the first page's size
+        // instead of keeping the extra rows.
+        c.pause().resume();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == firstPage));
+    }
+
     // ---- regional admins
 
     @Test
@@ -219,6 +240,8 @@
         assertEquals("qygl", u.get("powers"));
         // The region was not touched, so the stored district id must stay as seeded.
         assertEquals(110101, u.get("r_area_id"));
+        // The removed power must also leave the person's home grid, not only the stored string.
+        assertEquals("[区域管理]", homeGridOf("13900000550").toString());
     }
 
     @Test
@@ -238,6 +261,15 @@
         assertTrue(waitFor(() -> !list(a).contains("区管J56")));
     }
 
+    @Test
+    public void adminListStartsAgainAtPageOneOnReturn() throws Exception {
+        loginAdmin();
+        // Mobiles 13900000810 to 13900000821 give twelve matching regional admins, more than fit
+        // in one page, as the staff list test below seeds twelve staff.
+        for (int k = 10; k < 22; k++) person("139000008" + k, "区管翻页" + k, 4);
+        pageOneOnReturn(Robolectric.buildActivity(AdminListActivity.class, new Intent().putExtra("title", "区域管理")).setup(), "翻页", "区管翻页21", 2);
+    }
+
     // ---- staff
 
     @Test
@@ -260,23 +292,9 @@
     public void staffListStartsAgainAtPageOneOnReturn() throws Exception {
         loginAdmin();
         // Mobiles 13900000710 to 13900000721 give twelve matching staff, more than fit in one
-        // page.
+        // page; the next page adds the remaining two rows.
         for (int k = 10; k < 22; k++) person("139000007" + k, "店员翻页" + k, 5);
-        ActivityController<StaffListActivity> c = Robolectric.buildActivity(StaffListActivity.class, new Intent().putExtra("title", "员工授权")).setup();
-        RecyclerView rv = c.get().findViewById(R.id.xrv_wan);
-        search(c.get(), "翻页");
-        assertTrue(waitFor(() -> list(c.get()).contains("店员翻页21")));
-        int firstPage = rv.getAdapter().getItemCount();
-        rv.scrollToPosition(firstPage - 1);
-        idle(100);
-        // Scrolling to the last row and firing onScrolled makes the list ask for the next page,
-        // which adds the remaining two rows.
-        rv.onScrolled(0, 1);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == firstPage + 2));
-        // Pausing and resuming reloads the list, which must drop back to the first page's size
-        // instead of keeping the extra rows.
-        c.pause().resume();
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == firstPage));
+        pageOneOnReturn(Robolectric.buildActivity(StaffListActivity.class, new Intent().putExtra("title", "员工授权")).setup(), "翻页", "店员翻页21", 2);
     }
 
     @Test
@@ -329,6 +347,31 @@
         assertTrue(waitFor(() -> "店长".equals(u.get("position"))));
         // Moving the store keeps the saved powers as they were.
         assertEquals(row("hotel_id", moved.get("id"), "powers", "kqdk"), pick(u, "hotel_id", "powers"));
+        assertEquals("[考勤打卡]", homeGridOf("13900000590").toString());
+    }
+
+    @Test
+    public void editStaffChangesPowersButNotPerson() throws Exception {
+        loginAdmin();
+        Map<String, Object> h = hotel("员工J63店", 0);
+        Map<String, Object> u = person("13900000630", "店员J63", 5);
+        u.putAll(row("position", "前台", "hotel_id", h.get("id"), "powers", "kqdk"));
+        StaffEditActivity a = open(StaffEditActivity.class, new Intent().putExtra("target_id", u.get("target_id").toString()));
+        assertTrue(waitFor(() -> "员工J63店".equals(value(a, R.id.tv_hotel))));
+        // In edit mode the person cannot be changed on the staff form either, so tapping the
+        // mobile gives the same refusal as on the admin form.
+        a.findViewById(R.id.tv_user_mobile).performClick();
+        assertEquals("不能修改编辑对象", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000630", value(a, R.id.tv_user_mobile));
+        // The first tap turns the saved power off and the second adds another, so only the new
+        // code is stored.
+        tap(grid(a), "考勤打卡");
+        tap(grid(a), "门店数据");
+        input(a, R.id.ed_position, "店长");
+        a.clickSubmit(null);
+        assertTrue(waitFor(() -> "店长".equals(u.get("position"))));
+        assertEquals(row("hotel_id", h.get("id"), "powers", "mdsj"), pick(u, "hotel_id", "powers"));
+        assertEquals("[门店数据]", homeGridOf("13900000630").toString());
     }
 
     @Test
@@ -345,6 +388,22 @@
         // The success toast is read without waiting because the list refresh that was waited on
         // comes after the delete reply.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteStaffRefusedOnceNoLongerStaff() throws Exception {
+        loginAdmin();
+        Map<String, Object> u = person("13900000640", "店员J64", 5);
+        StaffListActivity a = open(StaffListActivity.class, new Intent().putExtra("title", "员工授权"));
+        search(a, "J64");
+        assertTrue(waitFor(() -> list(a).contains("店员J64")));
+        // As on the admin list, the role is changed in the store after the list has loaded, so the
+        // server refuses the delete that the screen still offers and leaves the role as it is.
+        u.put("user_role", 3);
+        a.findViewById(R.id.xrv_wan).findViewById(R.id.btn_del).performClick();
+        confirm();
+        assertTrue(toast("该用户不是员工"));
+        assertEquals(3, i(u.get("user_role")));
     }
 
     @Test
